Every unit type in unittypes.conf has to state everything on its own. Variants of one kind of unit, such as a veteran soldier next to a soldier, must repeat the class, vision, event handler, icon, actions and starting properties, and keep them in step by hand. A type should be able to extend another and take from it whatever it leaves unset. Its own actions and properties should override those of the same name. Types that extend nothing must behave exactly as they do now, and a chain of parents that loops back on itself must be refused.

Today a UnitType is a flat bag of settings. Each getter returns its own field: getUnitClass returns unitClass, getEventHandler returns eventHandler, getImageData returns imageData. getActionDefinitions returns actions.values() and getProperties returns the properties map itself. There is no notion of one type being based on another, so a family of related types can only be written out in full, once per type.

The need comes straight from what the class holds. Nearly all of it is the kind of thing a variant shares with its base: the Java class of the units, the range and vision table, the event id, the icon bytes, the action list and the starting properties. Usually a variant changes only a property or two, or adds one action. Inheritance at the level of the type object lets the configuration express that directly. Every consumer that already asks the type for its data would then get the resolved answer without knowing a parent exists.

I want the resolution to live in the getters and not be copied into the child when the parent is assigned. Copying at setParent time suggests itself, since the setters are all there. But it depends on the order in which the loader fills in child and parent. A parent completed after the child would leave the child stale. Resolving on each call gives the right answer whatever the order. The cost is a short walk up a chain that in practice is one or two links deep.

For the scalar settings the rule is simple: a null field means unset, so getUnitClass, getEventHandler and getImageData fall back to parent when their own value is null and a parent exists. Range is different because it is an int, and zero is a legal range. So I need a separate rangeSet flag that setRange turns on. getRange, getVisionStart and getVisionStop go to the parent only when this type never had setRange called. getRangeSquare now squares getRange() rather than the field, so it agrees with the inherited range.

An example shows the vision case. Say a parent is set to range 2. For dy = -2 the loop stops at dx = 0, because 1 + 4 is 5 > 4. For dy = -1 it reaches dx = 1, because 1 + 1 <= 4 but 4 + 1 > 4. For dy = 0 it reaches dx = 2. That gives visionStart {0, -1, -2, -1, 0} and visionStop {0, 1, 2, 1, 0}. A child that extends it and never calls setRange currently reports getRange 0 and getRangeSquare 0, and its vision arrays are null. The visibility code indexes those arrays, so it would probably fail. With inheritance the child reports range 2, square 4, and the parent's two arrays. A child that calls setRange(1) gets its own three-row table and ignores the parent.

Actions need a defined order, because actions is a LinkedHashMap and that order is presumably what clients see. I collect parent first, recursively, then this type's own map into a fresh LinkedHashMap with putAll. When a key already exists, a LinkedHashMap keeps its original position and only replaces the value. So an overriding action stays where the parent put it, and actions new to the child come after all inherited ones. getActionDefinition checks the own map first and falls back to the parent. That matches getActionDefinitions for every name.

Properties follow the same pattern. getPropertyType looks at the own value first and asks the parent only when it is null. getProperties merges parent and own values into a new HashMap, with the child's values winning. Unit copies the result with putAll, so a merged copy serves it just as well as the live map. For a type without a parent I keep returning the live properties map, so that nothing changes for existing flat types. The loader probably calls getPropertyType before setProperty to check a redefinition. With a parent it will now see the inherited type, which is the sensible check for an override.

A small example for properties: a parent has hp = 10 (INT) and name = "Soldier" (STRING), and a child sets hp = 15. Today the child's getProperties holds only hp = 15, and getPropertyType("name") is null. After the change the child's getProperties holds hp = 15 and name = "Soldier", and getPropertyType("name") is "STRING". The parent's own map is untouched.

Cycles need a guard, because every getter recurses through parent. A loop would end in a stack overflow far away from where the mistake was made. setParent walks from the proposed parent up the chain and throws IllegalArgumentException if it meets this. The message names both types, so a bad configuration fails at load time. Passing null clears the parent, which is the natural way to say "extends nothing".

I keep every existing name and signature. The constructor, the setters, the getters, addAction, setProperty and the static typeOf keep their signatures, and Unit still calls typeOf directly. I only add the parent field, setParent, getParent, the rangeSet flag and two private collectors. No import is needed: the merge uses HashMap, LinkedHashMap and Map, which are already imported. The class comment has to mention the parent relation, and the javadocs of the changed getters have to state the fallback, or they would now be wrong.

There is one subtle point. A child that wants to unset something its parent has, for example to have no icon, cannot do so with null, because null means inherit. That is the usual trade-off of this style of defaulting, and nothing in the present setters suggests clearing is needed. Property values are never null either, since setProperty only stores strings and boxed numbers, so null works cleanly as "absent" there.

Wiring the relation into the configuration syntax belongs to the loader and is a separate step. This class only has to expose setParent and resolve correctly. The loader will probably need to look up the parent by name among types already read, which is its own concern.

A test should pin down the following. A type with no parent returns exactly what it was given, including the same properties map instance. A child inherits unitClass, eventHandler, imageData, range and both vision arrays when it sets none of them. A child's setRange, even setRange(0), stops the inheritance of vision. Action order is parent order, with overrides in place and new actions at the end. getActionDefinition and getPropertyType see inherited entries. getProperties merges with the child winning and leaves the parent's map unchanged. setParent(this) throws, and so does closing a longer loop such as A extends B followed by B extends A.

@@ -7,7 +7,9 @@
 
 /**
  * A kind of unit, as unittypes.conf defines it: its class, vision, icon, actions and
- * the starting properties of its units.
+ * the starting properties of its units. A type may extend a parent type; whatever it
+ * does not set itself it takes from the parent, and its own actions and properties
+ * override those of the same name in the parent.
  */
 public class UnitType
 {
@@ -29,6 +31,10 @@
 
 	private HashMap properties = new HashMap();
 
+	private UnitType parent;
+
+	private boolean rangeSet;
+
 	/**
 	 * Creates a unit type.
 	 *
@@ -45,15 +51,42 @@
 		return name;
 	}
 
+	/**
+	 * Makes this type extend another. Whatever this type does not set itself, its
+	 * class, vision, event handler, icon, actions and starting properties, it takes
+	 * from the parent.
+	 *
+	 * @param parent the type to extend, or null for none
+	 * @throws IllegalArgumentException if the parent is this type or extends it
+	 */
+	public void setParent(UnitType parent)
+	{
+		for(UnitType t = parent; t != null; t = t.parent)
+		{
+			if(t == this)
+				throw new IllegalArgumentException("Unit type " + name + " cannot extend "
+					+ parent.getName() + ": the chain of parents would loop");
+		}
+		this.parent = parent;
+	}
+
+	/** Returns the type this type extends, or null. */
+	public UnitType getParent()
+	{
+		return parent;
+	}
+
 	/** Sets the game class of the units of this type. */
 	public void setUnitClass(String unitClass)
 	{
 		this.unitClass = unitClass;
 	}
 
-	/** Returns the game class of the units of this type. */
+	/** Returns the game class of the units of this type, the parent's if unset. */
 	public String getUnitClass()
 	{
+		if(unitClass == null && parent != null)
+			return parent.getUnitClass();
 		return unitClass;
 	}
 
@@ -64,6 +97,8 @@
 	public void setRange(int range)
 	{
 		this.range = range;
+		// once set, the vision of a parent type no longer applies
+		rangeSet = true;
 		visionStart = new int[2 * range + 1];
 		visionStop = new int[2 * range + 1];
 		for(int i = 0; i <= 2 * range; i++)
@@ -79,27 +114,34 @@
 		}
 	}
 
-	/** Returns the range of vision. */
+	/** Returns the range of vision, the parent's if this type sets none. */
 	public int getRange()
 	{
+		if(!rangeSet && parent != null)
+			return parent.getRange();
 		return range;
 	}
 
 	/** Returns the square of the range of vision. */
 	public int getRangeSquare()
 	{
-		return range * range;
-	}
-
-	/** Returns, for each row of the vision, the least dx seen. */
+		int r = getRange();
+		return r * r;
+	}
+
+	/** Returns, for each row of the vision, the least dx seen; the parent's if no range is set. */
 	public int[] getVisionStart()
 	{
+		if(!rangeSet && parent != null)
+			return parent.getVisionStart();
 		return visionStart;
 	}
 
-	/** Returns, for each row of the vision, the greatest dx seen. */
+	/** Returns, for each row of the vision, the greatest dx seen; the parent's if no range is set. */
 	public int[] getVisionStop()
 	{
+		if(!rangeSet && parent != null)
+			return parent.getVisionStop();
 		return visionStop;
 	}
 
@@ -109,9 +151,11 @@
 		this.eventHandler = eventHandler;
 	}
 
-	/** Returns the event id that the units of this type answer to. */
+	/** Returns the event id that the units of this type answer to, the parent's if unset. */
 	public String getEventHandler()
 	{
+		if(eventHandler == null && parent != null)
+			return parent.getEventHandler();
 		return eventHandler;
 	}
 
@@ -121,9 +165,11 @@
 		this.imageData = imageData;
 	}
 
-	/** Returns the bytes of the type's icon. */
+	/** Returns the bytes of the type's icon, the parent's if unset. */
 	public byte[] getImageData()
 	{
+		if(imageData == null && parent != null)
+			return parent.getImageData();
 		return imageData;
 	}
 
@@ -133,22 +179,36 @@
 		actions.put(name, new ActionDefinition(name, description, argument, className));
 	}
 
-	/** Returns the definitions of the type's actions. */
+	/**
+	 * Returns the definitions of the type's actions: the parent's first, in their
+	 * order, with this type's own replacing any of the same name in place, then
+	 * this type's new ones.
+	 */
 	public Collection getActionDefinitions()
 	{
-		return actions.values();
-	}
-
-	/** Returns the definition of the named action, or null. */
+		if(parent == null)
+			return actions.values();
+		LinkedHashMap all = new LinkedHashMap();
+		collectActions(all);
+		return all.values();
+	}
+
+	/** Returns the definition of the named action, looking in the parent too, or null. */
 	public ActionDefinition getActionDefinition(String name)
 	{
-		return (ActionDefinition) actions.get(name);
-	}
-
-	/** Returns "STRING", "INT" or "DOUBLE" for a starting property, or null. */
+		ActionDefinition definition = (ActionDefinition) actions.get(name);
+		if(definition == null && parent != null)
+			return parent.getActionDefinition(name);
+		return definition;
+	}
+
+	/** Returns "STRING", "INT" or "DOUBLE" for a starting property, own or inherited, or null. */
 	public String getPropertyType(String name)
 	{
-		return typeOf(properties.get(name));
+		Object value = properties.get(name);
+		if(value == null && parent != null)
+			return parent.getPropertyType(name);
+		return typeOf(value);
 	}
 
 	/** Sets a String starting property. */
@@ -169,10 +229,33 @@
 		properties.put(name, Double.valueOf(value));
 	}
 
-	/** Returns the starting properties, name to value. */
+	/**
+	 * Returns the starting properties, name to value. With a parent, the parent's
+	 * and this type's own are merged into a new map, this type's values winning.
+	 */
 	public Map getProperties()
 	{
-		return properties;
+		if(parent == null)
+			return properties;
+		HashMap all = new HashMap();
+		collectProperties(all);
+		return all;
+	}
+
+	/** Puts the actions of the parent chain, then this type's own, into the map. */
+	private void collectActions(LinkedHashMap into)
+	{
+		if(parent != null)
+			parent.collectActions(into);
+		into.putAll(actions);
+	}
+
+	/** Puts the starting properties of the parent chain, then this type's own, into the map. */
+	private void collectProperties(Map into)
+	{
+		if(parent != null)
+			parent.collectProperties(into);
+		into.putAll(properties);
 	}
 
 	/** The property type of a value: "STRING", "INT", "DOUBLE", or null for none. */
